When onboarding a speaker fails because the Wi-Fi password is wrong, the authentication type does not match or the WEP key is invalid, the activity shows a toast and closes. The user then has to start over: reconnect to the speaker, wait for the scan and type the name again. These are mistakes the user can fix on the spot. Such failures should reopen the password prompt for the same network while keeping the speaker connection, the scan results and the chosen name. Give up after a few attempts. A retry must never use the settings of a network the user did not pick.

Today an onboarding result reaches `OnboardingDismissListener` once the connect progress dialog closes, provided the result has a player id and the dialog is still showing. The success pair, `STEP_2` with `ERROR_7`, sets the result intent. Every other pair goes through `showOnboardingErrorToast(ERROR_NONE, mErrorMode)` and then `finish()`. So `STEP_10` (wrong passphrase), `STEP_11` (wrong authentication type) and `STEP_12` (invalid WEP key) all end the flow, just like a timeout or a network failure. The first three are things the user can fix by typing again. Throwing away a connected speaker and a finished scan for them makes the flow much longer than it needs to be.

The state needed for another attempt is still in the activity when the listener runs. `mScanInfoList` holds the scan, `mSsid` holds the network chosen in the password dialog, and `mDeviceId` identifies the unconfigured device. The speaker is probably still connected as an unconfigured device after a failed onboard, because the only disconnects are in `onStop` and in the `NONUI_MSG_DISCONNECT_UNCONFIGURED_DEVICE` case. So, for those three modes, the listener can reopen `WifiPasswordDialogFragment` for `mSsid` instead of finishing. The flow then continues as it does today: `onPasswordEntered` opens the name dialog, `onRenameSpeaker` shows the connecting progress, and a new result arrives.

I considered handling the retry in `PlayerIdUpdater` before the dialog is dismissed. I decided against it. The listener is where the outcome is already decided, and putting the decision there keeps the order the file relies on: the toast and the next step come only after the progress dialog has closed. The branch stays inside the existing else, right after the toast, so the user still sees the specific reason (for example the wrong-passphrase toast) and then gets the prompt again. Non-recoverable modes, and every case where the activity is already finishing, keep the current `finish()`.

An unlimited retry would let a user keep guessing forever on a speaker that may be in a bad state. So I count attempts in a field, `mOnboardingAttempts`, and raise it at the top of `onDismiss`. That runs on the UI thread, the same thread that reads it. A fixed limit of three attempts sits next to it. The check is `mOnboardingAttempts < MAX_ONBOARDING_ATTEMPTS`. The first failure makes the count 1 and retries. The second makes it 2 and retries. The third makes it 3 and finishes with the toast. The test for recoverable modes goes into a small helper, `isRecoverableOnboardingError`, that returns true only for `STEP_10`, `STEP_11` and `STEP_12`.

The reopening itself goes in a helper, `reopenPasswordDialog`. It clears `mPassphrase` so a stale password cannot leak into the next attempt; no onboarding is queued at that moment, so the worker thread does not read it concurrently. It removes the previous `mOnboardingDialog` before creating a new one from `mScanInfoList` and `mSsid`. It also resets the dismiss listener of `mConnectProgressDialog` to `UnconfiguredDismissListener`. Without that reset, the dialog would still carry the old `OnboardingDismissListener`. The next attempt would then show the dialog again through `UI_MSG_FIREFOX_CONNECTING_WIFI`, and any early dismissal would replay the previous failure and finish. The first pass uses the logging-only listener at this stage, so the reset makes a retry match the first pass exactly. If `mScanInfoList` happens to be null, the helper finishes rather than opening an empty dialog.

A retry exposes a latent problem in how the scan entry is chosen. `scanDeviceWifiListCompleted` fills `mConnectScanInfo` when the SSID passed at launch appears in the scan. The onboarding step searches again only when that field is null. The password dialog probably lets the user switch networks, since the file already says `mSsid` is overwritten by the picked network. Suppose the launch SSID is "Home" and it was found, and the user then picks "Guest". Today `mConnectScanInfo` stays on the "Home" entry, `setSSID("Guest")` renames it, and `onboard` gets Guest's name with Home's authentication type. A retry makes this more likely, because the user is looking at the full list again.

So `onPasswordEntered` drops `mConnectScanInfo` when its SSID differs from the chosen one. I compare with `TextUtils.equals`, because a scan entry may report a null SSID. After a failed onboard on the same network, the entry's SSID was already set to the chosen name, so a retry on that same network keeps the entry. The onboarding case then searches by its own `ssid` snapshot, which holds the same value as `mSsid`. It also skips the search when `mScanInfoList` is null. If no entry is found, it takes the existing "cannot onboard" route: the wifi-network-error toast and `finish()`. That replaces the `setSSID` call on a null entry.

The speaker name needs care on a retry. `onRenameSpeaker` compares the entered name with `mOldSpeakerName`, the name the device reported on connect. If the first attempt renamed the speaker from "Kitchen" to "Den", the device is now "Den". Without an update, a retry that keeps "Den" would still see a difference and rename again. It would then wait for a `playerDisplayNameChanged` that may never come, because the name did not change. So `showRenameResult` sets `mOldSpeakerName` to the new name when the rename succeeds. On the retry, "Den" equals "Den" and onboarding starts at once.

The name dialog is prefilled with `mPlayerName`, the name from the launching intent. On a retry that would put back "Kitchen" even though the user confirmed "Den", and pressing connect would quietly rename the speaker back. I record the confirmed name in `mChosenSpeakerName` in `onRenameSpeaker` and use it to prefill the dialog when it is set. I leave `mPlayerName` alone: it is saved in `onSaveInstanceState`, and the onboarding step checks it for emptiness, so its meaning should stay as it is. Before a new `mConnectDialog` is shown, the previous one is removed with `UiHelper.removeDialog`, as `onStop` does, so two instances never pile up.

Here are two examples. First, an attempt ends with mode `STEP_10` and a non-`ERROR_7` event while the progress dialog is showing. Today: wrong-passphrase toast, then finish. With the change: the same toast, the count becomes 1, the progress listener is reset, and the password dialog reopens for `mSsid` with the scan list. Second, an attempt ends with mode `STEP_9`. Both today and afterwards, the timed-out toast appears and the activity finishes, because timeouts are not recoverable.

Some things stay as they are. When the progress dialog is no longer showing, `PlayerIdUpdater` still finishes without a toast, so it never reaches the retry. A null player id still finishes at once. The success path, the result intent and `showOnboardingErrorToast` do not change. The `OnboardingDismissListener(int, int)` constructor and `showRenameResult(String)` keep their signatures, which other code in the program relies on. The counter is not saved across recreation, like the scan results. After recreation the flow starts over with a fresh connection, so starting the count from zero is consistent.

Some comments have to follow the behaviour. The class header says most outcomes end in `finish()`; it should now mention the retry. The listener's Javadoc currently says every non-success pair finishes. The comment on `mOldSpeakerName` has to say the field is updated after a rename. The note above the scan-entry search has to say the entry is cleared when another network is picked.

A test should cover the following. Three consecutive `STEP_10` results: the first two reopen the password dialog and the third finishes. A `STEP_9` result finishes on the first failure. A `STEP_11` result followed by the user picking a network other than the launch SSID: onboarding receives the scan entry of the picked network, not the launch entry renamed. On the rename side: rename "Kitchen" to "Den", fail with `STEP_10`, confirm "Den" again, and check that no second `renamePlayer` call is made and onboarding starts directly. Also check that the name dialog on the retry opens with "Den".

@@ -7,7 +7,8 @@
  * showing the next dialog. Fields such as mDeviceId, mSsid, mPassphrase and mConnectScanInfo are
  * shared across both threads and across steps. Most outcomes end in finish(), usually from a
  * progress dialog's dismiss listener, which is swapped just before each dismiss to pick what
- * happens next.
+ * happens next. A wrong password, authentication type or WEP key instead reopens the password
+ * dialog for the same network, for a limited number of attempts.
  */
 package com.htc.allplaysharemodule.onboarding;
 
@@ -123,6 +124,24 @@
     private IScanInfo mConnectScanInfo = null;
     private List<IScanInfo> mScanInfoList = null;
 
+    /**
+     * How many times onboarding may be tried against the same speaker connection before a
+     * recoverable failure ends the flow like any other failure.
+     */
+    private static final int MAX_ONBOARDING_ATTEMPTS = 3;
+
+    /**
+     * Onboarding attempts that have reported back so far; counted on the UI thread when the
+     * result's progress dialog is dismissed.
+     */
+    private int mOnboardingAttempts = 0;
+
+    /**
+     * Speaker name confirmed in the name dialog; offered again when the password has to be
+     * re-entered, so the user does not have to retype it.
+     */
+    private String mChosenSpeakerName = null;
+
 
     /**
      * Stays 0 until onCreate reads it from the intent or from saved state.
@@ -489,7 +508,8 @@
 
     /**
      * Display name the device reported on connect; onRenameSpeaker compares the entered name with
-     * it to decide whether a rename call is needed.
+     * it to decide whether a rename call is needed. It is updated after each successful rename, so
+     * a retried attempt renames only when the name changes again.
      */
     private String mOldSpeakerName = null;
 
@@ -557,10 +577,11 @@
     }
 
     /**
-     * Set on mConnectProgressDialog once onboarding reports back, so the toast and finish come
-     * after the dialog closes. The STEP_2 mode together with ERROR_7 is the success case. It shows
-     * the connected SSID, returns the player id and INTENT_EXTRA_ONBOARDING_SUCCESS in the result
-     * intent, and finishes. Any other pair shows the toast for its mode and finishes.
+     * Set on mConnectProgressDialog once onboarding reports back, so the toast and the next step
+     * come after the dialog closes. The STEP_2 mode together with ERROR_7 is the success case. It
+     * shows the connected SSID, returns the player id and INTENT_EXTRA_ONBOARDING_SUCCESS in the
+     * result intent, and finishes. Any other pair shows the toast for its mode. A mode the user can
+     * correct reopens the password dialog while attempts remain; everything else finishes.
      */
     class OnboardingDismissListener implements DialogInterface.OnDismissListener
     {
@@ -574,6 +595,7 @@
         }
         public void onDismiss(DialogInterface dialog)
         {
+            mOnboardingAttempts++;
             if(Logger.debugEnabled)
             {
                 Logger.info(TAG, "onboarding , mOnboardingErrorMode is "+ mErrorMode + " , mErrorEvent is "+ mErrorEvent);
@@ -592,6 +614,15 @@
                 // Passing ERROR_NONE forces showOnboardingErrorToast into its STEP_ branch, so the
                 // toast is chosen by the mode alone.
                 showOnboardingErrorToast(ERROR_NONE,mErrorMode);
+
+                // A wrong passphrase, authentication type or WEP key is the user's to correct; the
+                // speaker connection is kept, so the password is asked again instead of ending.
+                if(isRecoverableOnboardingError(mErrorMode)&&mOnboardingAttempts<MAX_ONBOARDING_ATTEMPTS&&!isFinishing())
+                {
+                    Logger.info(TAG, "onboarding failed with mode "+ mErrorMode + ", attempt "+ mOnboardingAttempts + " of " + MAX_ONBOARDING_ATTEMPTS + ", asking for the password again");
+                    reopenPasswordDialog();
+                    return;
+                }
             }
 
             Logger.warning(TAG, "OnboardingProgressDialogDismissListener.onDismiss(),call finish()");
@@ -709,18 +740,27 @@
                     if(null!=service&&!TextUtils.isEmpty(playerId)&&!TextUtils.isEmpty(ssid)&&!TextUtils.isEmpty(newPlayerName))
                     {
                         // mConnectScanInfo is filled in the scan callback only when the originally
-                        // requested SSID was found; here it is searched again by the SSID chosen
-                        // in the password dialog.
-                        if(null==mConnectScanInfo)
+                        // requested SSID was found, and onPasswordEntered clears it when another
+                        // network is chosen; here it is searched again by the SSID chosen in the
+                        // password dialog.
+                        if(null==mConnectScanInfo&&null!=mScanInfoList)
                         {
                             for(int i = 0; i < mScanInfoList.size(); i++)
                             {
-                                if(mScanInfoList.get(i).getSSID().equals(mSsid))
+                                if(mScanInfoList.get(i).getSSID().equals(ssid))
                                 {
                                     mConnectScanInfo = mScanInfoList.get(i);
                                     break;
                                 }
                             }
+                        }
+
+                        if(null==mConnectScanInfo)
+                        {
+                            Logger.warning(TAG, "NONUI_MSG_ONBOARDING, no scan entry for ssid: " + ssid);
+                            UiHelper.showToastRes(getApplicationContext(),R.string.toast_connect_to_wifi_network_error);
+                            finish();
+                            break;
                         }
 
                         // The chosen SSID is written back onto the scan entry so onboard receives
@@ -862,6 +902,8 @@
         Logger.info(TAG, "renameSpeakerResult success!, newName: "+newName);
         if(null != newName)
         {
+            // The device now carries this name, so a retry renames only when it changes again.
+            mOldSpeakerName = newName;
             UiHelper.showToastRes(getApplicationContext(),R.string.toast_rename_success);
             mNonUiHandler.sendEmptyMessage(NONUI_MSG_ONBOARDING);
         }
@@ -882,6 +924,7 @@
     public void onRenameSpeaker(String newName, String oldName)
     {
         Logger.debug(TAG, "onRenameSpeaker, oldSpeakerName: " + mOldSpeakerName + ", newName: " + newName + " , oldName is " + oldName);
+        mChosenSpeakerName = newName;
         messageHandler.sendEmptyMessage(UI_MSG_FIREFOX_CONNECTING_WIFI);
         if(mOldSpeakerName.equals(newName))
         {
@@ -927,8 +970,61 @@
 
         mPassphrase= password;
         mSsid=deviceName;
-        mConnectDialog = RenameSpeakerDialogFragment.newInstance(mPlayerName,R.string.dialog_button_connect);
+
+        // A scan entry kept from an earlier pass belongs to another network once a different one
+        // is picked; dropping it lets the onboarding step look up the entry for this SSID, with its
+        // own authentication type.
+        if(null!=mConnectScanInfo&&!TextUtils.equals(mConnectScanInfo.getSSID(),deviceName))
+        {
+            mConnectScanInfo=null;
+        }
+
+        // On a retry the name confirmed last time is offered again.
+        String speakerName = (null!=mChosenSpeakerName) ? mChosenSpeakerName : mPlayerName;
+        if (null!=mConnectDialog)
+        {
+            UiHelper.removeDialog(getFragmentManager(),mConnectDialog);
+        }
+        mConnectDialog = RenameSpeakerDialogFragment.newInstance(speakerName,R.string.dialog_button_connect);
         UiHelper.showDialog(getFragmentManager(), mConnectDialog);
+    }
+
+    /**
+     * Modes the user can correct by entering the password again: a wrong passphrase, a wrong
+     * authentication type or an invalid WEP key. Network, timeout and request failures are not
+     * retried.
+     */
+    private boolean isRecoverableOnboardingError(int errorMode)
+    {
+        return STEP_10==errorMode||STEP_11==errorMode||STEP_12==errorMode;
+    }
+
+    /**
+     * Asks again for the password of the network that just failed, keeping the speaker connection,
+     * the scan results and the chosen speaker name. The connect progress dialog gets back the
+     * logging listener it had before onboarding, so showing and closing it on the next attempt
+     * does not finish the activity until a new result arrives.
+     */
+    private void reopenPasswordDialog()
+    {
+        mPassphrase = null;
+        if(null!=mConnectProgressDialog)
+        {
+            mConnectProgressDialog.setDismissListener(new UnconfiguredDismissListener());
+        }
+        if(null!=mOnboardingDialog)
+        {
+            UiHelper.removeDialog(getFragmentManager(),mOnboardingDialog);
+            mOnboardingDialog=null;
+        }
+        if(null==mScanInfoList)
+        {
+            Logger.warning(TAG, "reopenPasswordDialog, no scan results, call finish()");
+            finish();
+            return;
+        }
+        mOnboardingDialog=WifiPasswordDialogFragment.newInstance(mScanInfoList, mSsid,false);
+        UiHelper.showDialog(getFragmentManager(),mOnboardingDialog);
     }
 
     /**
